A past operation or injury that the user types in is added unselected, so leaving the screen without tapping it drops it from the result. Typing a name already in the list creates a second entry, the old text stays in the field, and a misspelled entry can be neither corrected nor removed.

Typed names should come in selected, and a name should appear once, including when the incoming preselection repeats it. The field should open empty. Long-pressing a custom entry should let the user rename it, or remove it by clearing the name. Predefined entries must stay fixed, and the comma-joined result format must not change.

The first problem is in the listener on completeButton. It trims the input, refuses an empty text or one with a comma, and otherwise calls addData with Flexbox(text, false). saveAndFinish only appends items whose selected flag is true, so a freshly typed name is not in the result until the user also taps it. Someone who has just typed an operation has already said that it applies, so the extra tap is an easy way to lose part of a health record.

The same listener never compares the text with what the list already holds. Typing a name that exists gives two rows with the same content, and both can be selected. It also hides the input layout without clearing diseaseInput, so the previous name is still there the next time the layout opens, which makes an accidental repeat more likely.

Repeats also survive a round trip. initView splits the preselection on commas and filters out empty pieces only, so a repeated custom name stays in selectedItems twice, and the loop before setList adds a selected Flexbox for each remaining name. If a caller stores an earlier result and passes it back, which is probably how the extra is used, the duplicate returns every time.

Finally, a typed name is permanent once it is in the list. The only item gesture is the tap, which flips selected. A user who misspells a name can deselect it and type another, but the wrong chip stays on the screen, and nothing turns it into the right one.

I treat these as one piece of work, because they all concern the life of a custom entry: how it enters the list, how it stays unique and how it is corrected. Selecting typed names on its own would be a one-word change, but it would make the duplicate problem worse, since a repeated name would then reach the result without any further tap.

For correction I reuse the existing input layout instead of adding a dialog. The layout already has a field and a complete button, and a dialog would need new texts. A long press puts the entry's content into diseaseInput and remembers the entry in editingItem. Pressing complete then applies the text to that entry. A long press that deleted the entry immediately would be shorter, but a single slip would destroy data, and it would not help with a typing error.

Only custom entries may be changed this way. I keep the names from the string array in predefinedNames and check the pressed item's content against that set. For a predefined entry the long-press listener returns false, so the press is not consumed and can still end as an ordinary click. For a custom entry it returns true, so opening the editor does not also toggle the chip.

An empty text now has two meanings. While adding, it is still an error and shows the health_record_input_error toast. While editing, it removes the entry, because clearing the name is the natural way to say that it should go. A comma is refused in both modes, since it would be read as a separator in the joined result. On a refusal the method returns before it touches editingItem or the layout, so the user can fix the text and try again.

Renaming needs a rule for the selected flag. A new name is selected, but a renamed entry keeps the flag it has when complete is pressed, because fixing the spelling of a deselected entry should not select it. I build a new Flexbox and put it at the old position with setData, so the order of the list and of the result stays put. I do not assign to content, because I would first have to check that the property is mutable.

A rename can also collide with another entry. In that case the other entry survives, it becomes selected if the edited one was, and the edited one is removed. The order of these two steps matters: the index of the match is computed before the removal, so I update the match and notify its row first. Removing the edited entry first could shift that index when both entries are custom.

Take an empty preselection, where the user types "Knee surgery", presses complete and leaves. Under the present lines the row is added with selected false and the result is an empty string. Under the new lines the row is selected and the result is "Knee surgery". If the user types the same name again and selects every row, the present lines give "Knee surgery,Knee surgery", while the new lines find the existing row and the result holds the name once.

For the preselection, take "a,,b,a,". The present filter leaves a, b and a. With distinct added, selectedItems holds a and b in the order of first appearance. This changes what comes back for a preselection with repeats, which is intended, and a preselection without repeats is parsed as before. The comparison is exact and case-sensitive, as the matching against the predefined array already is.

Some interactions need care. If the user opens an entry for editing and then leaves, the entry is still in the adapter with its old name, so nothing is lost. A tap on the chip during editing changes the flag of the same Flexbox that editingItem refers to, so the rename sees the latest state. A long press while another name is half typed replaces that text, which I accept because the field can only serve one entry at a time. HealthRecordActivity starts this screen with an Intent, and neither the extra nor the separator changes, so it should need no adjustment beyond receiving typed names without a tap.

A test should pin down that a typed name is in the result without a tap, that typing an existing deselected name selects it and adds no row, and that the field is empty when adding starts. It should rename a selected and a deselected custom entry and check position and flag, then rename one onto a later custom entry to cover the index order. It should also clear a custom name to remove it, confirm that a predefined entry does not open the input on a long press, and check that a comma is refused while editing.

@@ -2,9 +2,10 @@
  * Lets the user toggle past operations and injuries in one chip list and returns the selected
  * names, comma-joined, as the RESULT_OK result. initView parses the caller's comma-separated
  * preselection and marks the matches in the predefined string array. It then appends any unmatched
- * names as selected entries after them. Taps flip each Flexbox's flag in place, and typed names
- * are added unselected. saveAndFinish runs from the title's back button or a back press and joins
- * whatever is selected.
+ * names as selected entries after them. Taps flip each Flexbox's flag in place. Typed names are
+ * added selected, or select the entry that already has that name. A long press on an entry outside
+ * the predefined array opens it in the input, where it can be renamed, or removed by emptying it.
+ * saveAndFinish runs from the title's back button or a back press and joins whatever is selected.
  */
 package cc.rallatec.hardboiled.patient.ui.monitor.assess
 
@@ -29,13 +30,19 @@
 
     private val operationAdapter = MedicineAdapter()
 
+    // Names from the string array; entries with these names cannot be renamed or removed.
+    private val predefinedNames = HashSet<String>()
+
+    // The custom entry opened in the input, or null while a new name is being typed.
+    private var editingItem: Flexbox? = null
+
     override fun initView() {
         intent.getStringExtra("INTENT_KEY_SELECTED")?.also {
-            // A null extra adds nothing, and empty pieces are dropped, so "a,,b," leaves only a
-            // and b.
+            // A null extra adds nothing. Empty pieces and repeats are dropped, so "a,,b,a," leaves
+            // only a and b.
             selectedItems.addAll(it.split(",").filter {
                     item -> item.isNotEmpty()
-            })
+            }.distinct())
         }
         binding.titleHead.tvTitle.setText(StringResources.operation_history_title)
 
@@ -50,6 +57,7 @@
         binding.operationList.layoutManager = manager
         binding.operationList.adapter = operationAdapter
         val menuItems = resources.getStringArray(DiseaseStrings.a_operation_injury_history)
+        predefinedNames.addAll(menuItems)
         val itemList = ArrayList<Flexbox>()
         for (item in menuItems) {
             // Each match removes one occurrence, so whatever remains after this loop is what the
@@ -64,6 +72,13 @@
             itemList.add(Flexbox(item, true))
         }
         operationAdapter.setList(itemList)
+        operationAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = operationAdapter.data[position]
+            val isCustom = !predefinedNames.contains(item.content)
+            if (isCustom) openInput(item)
+            // Predefined entries leave the press unconsumed, so it still counts as a tap.
+            isCustom
+        }
         operationAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Flexbox
             item.selected = !item.selected
@@ -71,22 +86,53 @@
             // refresh its selected state.
             adapter.notifyItemChanged(position)
         }
-        binding.addOtherDiseaseButton.setOnClickListener {
-            binding.inputDiseaseLayout.visibility = View.VISIBLE
-            binding.addOtherDiseaseButton.visibility = View.GONE
+        binding.addOtherDiseaseButton.setOnClickListener { openInput(null) }
+        binding.completeButton.setOnClickListener { submitInput() }
+    }
+
+    private fun openInput(item: Flexbox?) {
+        editingItem = item
+        binding.diseaseInput.setText(item?.content ?: "")
+        binding.diseaseInput.setSelection(binding.diseaseInput.text.length)
+        binding.inputDiseaseLayout.visibility = View.VISIBLE
+        binding.addOtherDiseaseButton.visibility = View.GONE
+    }
+
+    private fun submitInput() {
+        val text = binding.diseaseInput.text.trim().toString()
+        val edited = editingItem
+        // A comma is refused because it would read as a separator in the joined result. An empty
+        // name is accepted only for an entry being edited, where it removes that entry.
+        if (text.contains(",") || (text.isEmpty() && edited == null)) {
+            val errorText = getString(StringResources.health_record_input_error)
+            Notifications.showToast(errorText, this)
+            return
         }
-        binding.completeButton.setOnClickListener {
-            val text = binding.diseaseInput.text.trim().toString()
-            // A comma is refused because it would read as a separator in the joined result. New
-            // names go to the end of the list unselected.
-            if (text.isNotEmpty() && !text.contains(",")) {
-                operationAdapter.addData(Flexbox(text, false))
-                binding.inputDiseaseLayout.visibility = View.GONE
-                binding.addOtherDiseaseButton.visibility = View.VISIBLE
-            } else {
-                val errorText = getString(StringResources.health_record_input_error)
-                Notifications.showToast(errorText, this)
+        if (text.isNotEmpty()) {
+            storeName(text, edited)
+        } else if (edited != null) {
+            operationAdapter.remove(edited)
+        }
+        editingItem = null
+        binding.inputDiseaseLayout.visibility = View.GONE
+        binding.addOtherDiseaseButton.visibility = View.VISIBLE
+    }
+
+    private fun storeName(text: String, edited: Flexbox?) {
+        // New names start selected; a renamed entry keeps its current flag.
+        val selected = edited?.selected ?: true
+        val existing = operationAdapter.data.indexOfFirst { it !== edited && it.content == text }
+        if (existing >= 0) {
+            // The row is updated before the removal, which could shift its index.
+            if (selected) {
+                operationAdapter.data[existing].selected = true
+                operationAdapter.notifyItemChanged(existing)
             }
+            if (edited != null) operationAdapter.remove(edited)
+        } else if (edited != null) {
+            operationAdapter.setData(operationAdapter.data.indexOf(edited), Flexbox(text, selected))
+        } else {
+            operationAdapter.addData(Flexbox(text, selected))
         }
     }
 
